The tab strip treats a selection as a one-off scroll and then forgets it. If the strip changes width, or the tabs change size after being selected, the chosen tab no longer sits in the middle. Setting a new adapter leaves no tab marked until someone selects one again. Please make the selection last: the chosen tab should stay centred when the strip or the tab's own place or width changes, and stay marked by position after a rebuild, falling back to the first tab if the position is gone. Clearing with a negative position should also last. Users should always see where they are.

As it stands, selectTab does its work once and keeps nothing. It looks up the chosen child, reads its measured width and left, and hands those numbers to scrollToSelectView. Once that method returns, the only trace is viewWhith, the last non-zero width of the strip. No field says which tab is chosen, so nothing later can put the strip right when the geometry or the tabs change.

The onLayout override shows the gap most plainly: it only calls its super method. Every change to the strip's width or to the tabs' bounds passes through there, and that is the moment when the centring can become wrong. The target depends on three numbers, the tab's left, the tab's width and the strip's width, and any of them can move after the scroll has been computed.

Take the example in the existing comment: a tab at left 300 with width 100 in a strip 400 wide scrolls to 300 + 50 - 200 = 150. Suppose the strip is then laid out at 300 wide, with content long enough to scroll. Today the offset stays at 150, so the tab's middle sits 200 from the strip's left edge while the strip's middle is at 150. With the selection remembered, the layout pass computes 300 + 50 - 150 = 200 and the tab is central again.

There is a quieter form of the same fault on an ordinary tap. The adapter marks each tab before the scroll is computed, and marking may well change a tab's width, for instance with a bolder typeface. The present test only defers when both width and left are 0, so a tab that is already laid out is centred from its old size. If the 100 wide tab grows to 120 once marked, with its left unchanged, today's target is still 150, whereas the right one is 300 + 60 - 200 = 160.

So I want the strip to hold the selected position and to let layout own the deferred scroll. In selectTab, if a layout is requested or the strip has no width, I only note that a centring is due, and onLayout carries it out after super.onLayout has placed the tabs. If nothing is pending, the scroll starts at once, as it does now for a tab that has bounds.

Keeping the posted runnable and adding a second correction in onLayout is the smaller step, but it gives two scrolls for one selection. HorizontalScrollView animates a smoothScrollTo only when enough time has passed since the previous one; a second call soon after becomes a plain jump. Scrolling early and correcting a frame later therefore tends to spoil the animation on exactly the taps where the tab changes size. Waiting for the layout gives one scroll with the right numbers, and several selections made before the first layout also collapse into one.

The onLayout path must not recentre on every pass, because a user may have dragged the strip to look at other tabs. I therefore record the strip width, tab left and tab width that the last centring used, and scroll again only when one of them differs or a centring is still due. A layout pass that leaves all three alone leaves the user's scroll offset alone. The cost is that a real change in one of them, such as an earlier tab growing, does bring the strip back to the selected tab. I think that is the sensible reading of keeping it centred.

I use smoothScrollTo for the layout case too, rather than scrollTo. If an animation towards an old target is still running, a bare scrollTo would be overwritten by its next frame, while smoothScrollTo replaces or stops the running animation. It also clamps the target to the content, so a tab near the start of a wide strip simply rests at offset 0, as today.

For a rebuild, initTabs ends with its loop today and nothing marks a tab afterwards. I have it call selectTab again with the remembered position when there is one. With tab 3 chosen and a new adapter of five items, present code leaves all five unmarked, and the new code marks tab 3. With a new adapter of two items, position 3 is past the end, and the existing fallback selects tab 0. The item click listener is not told, since nobody tapped anything. A strip on which nothing has been selected stays unmarked, as it is now.

The position is kept by index and not by identity, because getView by index is what the rebuild has to work with. A caller that swaps in an unrelated set of tabs probably selects its own starting tab straight after setAdapter. That call still wins, and since the rebuild has requested a layout, only the last selection is scrolled to.

An empty adapter needs some care. Its rebuild finds no child at all, so selectTab returns before it stores anything, and the earlier position survives until an adapter with items arrives. A negative position also finds no child, but there the caller has asked for no selection, so the remembered position has to be cleared. Otherwise the next rebuild would bring back a tab that had been deselected on purpose.

The last statement of scrollToSelectView asks the adapter for a view and drops the result. I cannot tell from that call whether some adapter relies on it, so I keep it, once per selection, but move it to the end of selectTab. Centring now also runs from onLayout, where fetching a view on each correction would be wasteful, and where mAdapter may be null because setAdapter accepts null and leaves the tabs in place. The one difference is that for a tab not yet laid out the call comes straight away instead of from the posted runnable.

viewWhith keeps its name and nearly its meaning: it becomes the width the last centring was computed for. The check that skipped a zero width is no longer needed inside the scroll method, because both of its callers make sure the width is not 0 first. The class comment and the field's comment both describe the old arrangement, so they have to follow.

A test should pin down the resize example, 150 becoming 200 when the width goes from 400 to 300, and the growing tab that ends at 160. It should also check that a manual scroll survives a layout with unchanged bounds, that a rebuild marks the same index or the first tab without calling the listener, that an empty adapter in between does not lose the position, and that a negative position stays cleared through a rebuild. One more case worth having is setAdapter with null followed by a resize, which must recentre without touching the adapter.

@@ -2,8 +2,11 @@
  * A horizontally scrolling row of tabs built from a TabViewAdapter, with one child per adapter
  * item placed in a centred horizontal LinearLayout. Tapping a tab first notifies the registered
  * listener with its index, then selectTab asks the adapter to mark each tab selected or not and
- * smoothly scrolls so the chosen tab sits in the middle. If the chosen tab has not been laid out
- * yet, the scroll is posted to run after layout.
+ * smoothly scrolls so the chosen tab sits in the middle. If a layout is still pending, the scroll
+ * waits for it and runs from onLayout.
+ *
+ * The selection is remembered by position. It is marked again when a new adapter rebuilds the tabs,
+ * and centred again when a layout changes the width of this view or the bounds of the chosen tab.
  */
 package com.veldelor.grab.views;
 
@@ -19,11 +22,29 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class ScrollableTabView extends HorizontalScrollView {
+    /**
+     * Value of selectedPosition while no tab is selected.
+     */
+    private static final int NO_POSITION = -1;
+
     private final LinearLayout mContainer;
     /**
-     * Last non-zero width of this scroll view, used to centre the selected tab.
+     * Position of the selected tab, kept across layouts and rebuilds of the tabs.
+     */
+    private int selectedPosition = NO_POSITION;
+    /**
+     * True from the moment a tab is selected until the scroll that centres it has been started.
+     */
+    private boolean centrePending = false;
+    /**
+     * Width of this scroll view that the selected tab was last centred for.
      */
     private int viewWhith = 0;
+    /**
+     * Left and width of the selected tab when it was last centred.
+     */
+    private int centredLeft = 0;
+    private int centredWidth = 0;
     private TabViewAdapter mAdapter = null;
     private OnScrollableTabItemClickListener itemClickListener;
 
@@ -54,7 +75,8 @@
     public void setAdapter(TabViewAdapter adapter) {
         this.mAdapter = adapter;
 
-        // A null adapter leaves the existing tabs in place; a non-null one rebuilds them.
+        // A null adapter leaves the existing tabs in place; a non-null one rebuilds them and keeps
+        // the selected position.
         if (mAdapter != null)
             initTabs();
     }
@@ -87,11 +109,24 @@
                 }
             });
         }
+
+        // The new views carry no selection yet, so the remembered one is applied to them. The
+        // listener is not notified, as no tab was tapped.
+        if (selectedPosition != NO_POSITION)
+            selectTab(selectedPosition);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+
+        View selectView = mContainer.getChildAt(selectedPosition);
+        if (selectView == null || getWidth() == 0)
+            return;
+
+        // A layout that moves nothing relevant must not undo the user's own scrolling.
+        if (centrePending || isCentringStale(selectView))
+            scrollToSelectView(selectView);
     }
 
     @Override
@@ -99,6 +134,11 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Marks the tab at the given position as selected and scrolls it to the middle. The tab stays
+     * selected and centred through later layouts and adapter changes. A negative position clears
+     * the selection.
+     */
     public void selectTab(int position) {
         int finalPosition = position;
         // Positions past the last tab fall back to the first, e.g. with 5 tabs, position 7 selects
@@ -112,39 +152,45 @@
         }
 
         View selectView = mContainer.getChildAt(finalPosition);
-        if (selectView == null)
+        if (selectView == null) {
+            // A negative position is a cleared selection. Without any tabs the old position is
+            // kept for the next adapter that has some.
+            if (finalPosition < 0)
+                selectedPosition = NO_POSITION;
             return;
-        int selectedWidth = selectView.getMeasuredWidth();
-        int selectedLeft = selectView.getLeft();
-
-        // Width and left both being 0 is taken to mean the tab is not laid out yet, so the values
-        // are read again in a posted runnable after layout.
-        if (selectedWidth == 0 && selectedLeft == 0) {
-            int fPos = finalPosition;
-            selectView.post(new Runnable() {
-                @Override
-                public void run() {
-                    int selectedWidth = selectView.getMeasuredWidth();
-                    int selectedLeft = selectView.getLeft();
-                    scrollToSelectView(fPos, selectedWidth, selectedLeft);
-                }
-            });
-        } else {
-            scrollToSelectView(finalPosition, selectedWidth, selectedLeft);
-        }
-    }
-
-    private void scrollToSelectView(int viewIndex, int width, int left) {
-        // A zero width (not yet laid out) keeps the previously stored width.
-        if (getWidth() != 0)
-            viewWhith = getWidth();
+        }
+
+        selectedPosition = finalPosition;
+        centrePending = true;
+
+        // Marking the tabs may have changed their widths. While a layout is pending the bounds are
+        // out of date, so onLayout starts the scroll instead.
+        if (!isLayoutRequested() && getWidth() != 0)
+            scrollToSelectView(selectView);
+
+        mAdapter.getView(finalPosition);
+    }
+
+    /**
+     * Tells whether this view or the selected tab has changed since the tab was last centred.
+     */
+    private boolean isCentringStale(View selectView) {
+        return getWidth() != viewWhith
+                || selectView.getLeft() != centredLeft
+                || selectView.getMeasuredWidth() != centredWidth;
+    }
+
+    private void scrollToSelectView(View selectView) {
+        // The values used here are stored so that onLayout can tell when they no longer hold.
+        viewWhith = getWidth();
+        centredLeft = selectView.getLeft();
+        centredWidth = selectView.getMeasuredWidth();
+        centrePending = false;
 
         // Example: a tab at left 300 with width 100 in a 400-wide view scrolls to 300 + 50 - 200 =
         // 150, centring the tab.
-        smoothScrollTo(left
-                + width / 2 - viewWhith / 2, getScrollY());
-
-        mAdapter.getView(viewIndex);
+        smoothScrollTo(centredLeft
+                + centredWidth / 2 - viewWhith / 2, getScrollY());
     }
 
     //  滑动tab的点击事件
